In a meal entry's dish list, every tap on an image icon brings up the same download prompt, even for an image the user has already opened, and nothing shows which images have been seen. Remember opened images for as long as the app runs, including when the list is rebuilt: their icons should look dimmed on every dish sharing that image, and tapping them should open the image without asking again. The storage permission check stays on every tap. The image that opens must be the tapped dish's, even if rows move while the prompt is up.

Today the click listener on the icon does the same thing every time. It checks storage permission, shows the confirm dialog with the download message, and on a positive answer turns the item's URL into a server address and starts an ACTION_VIEW intent. Nothing is kept afterwards. A user who comes back to a dish they opened a minute ago answers the same question again, and the icon gives no hint that it was ever used.

What is missing is a memory of which images were opened, and binding has to read it as well as the click. The first decision is what to use as the key. A row position is no good, because rows can move. The item object is too narrow, because two dishes may carry the same image. The image itself is the right identity, and the present code already has a rule for normalising it: a bare key gets the "/file?key=" prefix, while a value that starts with "http" or already contains that marker passes through. I want that rule in one place, so the click, the binding and the refresh all agree.

I key on the path before it goes through AppUtil.buildServerUrl, not on the finished address. Binding then only needs a string check and a set lookup for each row, and the server address is still built only when an image really opens. The cost is that a complete "http" address and a bare key pointing at the same file count as two images. I accept that, since telling them apart would mean guessing how the server address is put together.

The second decision is where the memory lives. An instance field is the obvious choice, next to items and imageModels, but MealMenuAdapter creates a new MealMenuSubDataAdapter with its context and sub items, probably each time it binds a meal entry. A field would then be forgotten as soon as the entry scrolls away and back. So the set is static and shared by all instances. It holds only short strings, never a context or a view, so it keeps no screen alive, and it disappears with the process. Storing it permanently would be more than this needs.

All access happens in binding, in clicks and in the dialog answer, which I take to run on the main thread as UI callbacks do. A plain HashSet is therefore enough, and a comment records that assumption.

The timing of the lookup also has to change. At present the item is fetched with holder.getAdapterPosition() inside onDialogPositive, so it is whatever the holder points at when the user confirms. If the holder has been reused for another dish by then, the wrong image opens, and if it has no position any more, items.get receives -1 and throws. With a memory this matters more, because the wrong image would also be recorded as seen. I read the position at the tap and carry the path into the dialog, so the answer belongs to the question that was asked.

Reading at the tap still leaves the case of a tap on a row that is already on its way out. There getAdapterPosition returns RecyclerView.NO_POSITION, and the click simply ends. The same early exit covers an item without a usable image. That reuses the rule that hides the icon for a null, empty or "{}" URL, now shared as one small check, so visibility and click cannot drift apart.

The permission check keeps its place ahead of everything that opens an image. Only after it passes do I ask whether the path is already known. If it is, the image opens directly; if not, the dialog appears with the same message and arguments as now. A negative answer still does nothing, so a refused image stays unmarked and asks again next time.

Recording happens after startActivity returns. If no app can handle the address, startActivity throws just as it does today, and the image is not marked as opened. The other order would dim an icon for something the user never saw. I leave the exception itself alone, because handling it is a separate question.

Once a path is newly added, the rows showing it have to change their look. Refreshing only the tapped row would miss another dish with the same image, so I walk the items and call notifyItemChanged for each one whose path matches. Opening an already known image adds nothing to the set and so triggers no refresh. A neighbouring meal entry has its own adapter and picks up the dimming only at its next bind. A tap there already skips the prompt, and wiring adapters together for that small delay does not seem worth it.

For the look I use opacity on the icon label, since it needs no new resource and leaves the icon's typeface and colour alone. The layout may give the icon an opacity of its own, so the holder remembers the value it was inflated with, and the opened state multiplies it by 0.4. Binding sets the opacity for both states, which matters because holders are recycled: a row that showed an opened image must return to its initial opacity when it takes a new one.

Take a dish whose image URL is "abc.jpg", with an icon inflated at opacity 1. Under the present lines the first tap prompts, and on confirmation the path "/file?key=abc.jpg" goes to buildServerUrl and is opened; the second tap prompts again and the icon never changes. Under the new lines the first tap does the same, then stores "/file?key=abc.jpg" and rebinds the row with opacity 0.4. The second tap finds the path and opens it at once.

Now take a second dish in the same list whose URL is already "/file?key=abc.jpg". It contains the marker, so its path is unchanged and equals the stored one. Its icon dims together with the first, and a tap on it opens without a prompt. A dish with "{}" keeps its icon hidden, as it does now, and never reaches the set.

Tests should pin down that the prompt appears for the first opening and not the second, that declining leaves the prompt in place, and that a missing permission blocks known images too. They should also check that a fresh adapter over the same items still dims the icon, that both spellings of one key are treated alike, and that a holder reused between tap and confirmation still opens the tapped dish's image. Because the set is shared across instances, each test needs its own image key so that one case does not influence the next.

@@ -2,8 +2,9 @@
  * Lists the dishes of one meal-menu entry, showing each item's text, an optional image name and an
  * image icon. Binding fills the labels from the item and wires the icon, so that once storage
  * permission is granted and the user confirms a download prompt, the item's image URL is resolved
- * against the server and handed to an ACTION_VIEW intent. onCreateViewHolder and onBindViewHolder
- * only forward to createItemViewHolder and bindViewHolder.
+ * against the server and handed to an ACTION_VIEW intent. An image opened once is remembered while
+ * the app runs: its icon is dimmed and later clicks open it without the prompt. onCreateViewHolder
+ * and onBindViewHolder only forward to createItemViewHolder and bindViewHolder.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -32,9 +33,18 @@
 import com.belbevo.lfgos.utils.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealMenuSubDataAdapter extends RecyclerView.Adapter {
+    // Factor on the icon's own opacity once its image has been opened.
+    private static final float OPENED_IMAGE_ALPHA = 0.4f;
+
+    // Paths, as returned by toImagePath, of the images opened since the app started. Shared by all
+    // instances because a rebuilt list gets a new adapter. Used on the main thread only.
+    private static final Set<String> openedImagePaths = new HashSet<>();
+
     private List<MealMenuDataSubData> items;
     private ArrayList<ViewImagesActivity.ImageViewPagerModel> imageModels;
     private Context context;
@@ -77,27 +87,25 @@
         holder.tvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at the tap, so the image that opens is the tapped one even
+                // if rows move or the holder is reused while the prompt is up.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !hasImage(items.get(position)))
+                    return;
+
+                final String imagePath = toImagePath(items.get(position).getImageUrl());
                 // Without storage permission the click ends here.
                 if (AppUtil.checkStoragePermission(context)) {
+                    // An image opened before needs no second confirmation.
+                    if (openedImagePaths.contains(imagePath)) {
+                        openImage(imagePath);
+                        return;
+                    }
+
                     AppUtil.showConfirmDialog(context, new Listeners.DialogListener() {
                         @Override
                         public void onDialogPositive(DialogInterface dialog) {
-                            imageModels.clear();
-                            // The position is read when the prompt is confirmed, so the item
-                            // matches the row's current place even if rows moved after binding.
-                            MealMenuDataSubData meetingData = items.get(holder.getAdapterPosition());
-                            String imageUrl = meetingData.getImageUrl();
-                            // Bare keys become server file paths: "abc.jpg" turns into
-                            // "/file?key=abc.jpg", while values starting with "http" or already
-                            // holding "/file?key=" pass through unchanged before buildServerUrl.
-                            if (!imageUrl.contains("/file?key=") && !imageUrl.startsWith("http"))
-                                imageUrl = "/file?key=" + imageUrl;
-                            imageUrl = AppUtil.buildServerUrl(imageUrl);
-
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
-                            // Opens the URL with whichever app handles ACTION_VIEW for it, such as
-                            // a browser.
-                            context.startActivity(browserIntent);
+                            openImage(imagePath);
                         }
 
                         @Override
@@ -108,6 +116,43 @@
                 }
             }
         });
+    }
+
+    private void openImage(String imagePath) {
+        imageModels.clear();
+        String imageUrl = AppUtil.buildServerUrl(imagePath);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        // Opens the URL with whichever app handles ACTION_VIEW for it, such as a browser.
+        context.startActivity(browserIntent);
+
+        // Recorded only after startActivity returns, so an image that could not be opened keeps
+        // its prompt and its normal icon.
+        if (openedImagePaths.add(imagePath))
+            refreshImageRows(imagePath);
+    }
+
+    private void refreshImageRows(String imagePath) {
+        // Several dishes may share one image, so every matching row is bound again.
+        for (int i = 0; i < items.size(); i++) {
+            MealMenuDataSubData item = items.get(i);
+            if (hasImage(item) && imagePath.equals(toImagePath(item.getImageUrl())))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean hasImage(MealMenuDataSubData item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getImageUrl())
+                && !item.getImageUrl().equalsIgnoreCase("{}");
+    }
+
+    private static String toImagePath(String imageUrl) {
+        // Bare keys become server file paths: "abc.jpg" turns into "/file?key=abc.jpg", while
+        // values starting with "http" or already holding "/file?key=" pass through unchanged.
+        if (!imageUrl.contains("/file?key=") && !imageUrl.startsWith("http"))
+            return "/file?key=" + imageUrl;
+        return imageUrl;
     }
 
     @SuppressLint("CheckResult")
@@ -133,9 +178,12 @@
 
             // The icon is hidden for a null, empty or "{}" URL (in any case), so only rows with an
             // image offer the download click.
-            holder.tvImage.setVisibility(imageUrl == null ||
-                    TextUtils.isEmpty(imageUrl)
-                    || imageUrl.equalsIgnoreCase("{}") ? View.GONE : View.VISIBLE);
+            final boolean hasImage = hasImage(mealMenuData);
+            holder.tvImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+            // Set for both states, because a recycled row may still be dimmed.
+            final boolean opened = hasImage && openedImagePaths.contains(toImagePath(imageUrl));
+            holder.tvImage.setAlpha(opened ? holder.imageAlpha * OPENED_IMAGE_ALPHA : holder.imageAlpha);
         }
     }
 
@@ -155,9 +203,13 @@
         @BindView(R.id.tvImage)
         TextView tvImage;
 
+        // The icon's opacity as inflated, used for images not opened yet.
+        private final float imageAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageAlpha = tvImage.getAlpha();
             // The icon label uses the typeface from AppUtil.getFontAwesomeFreeTypeface; context
             // here is the one set in createItemViewHolder.
             tvImage.setTypeface(AppUtil.getFontAwesomeFreeTypeface(context));
